The waiting list shows every order waiting for the driver, and there is no way to narrow it. When many orders wait, finding one customer's order or one order number means scrolling through all the rows. The driver should be able to type part of a customer name or order number and see only the matching orders, ignoring case and surrounding spaces. Blank text should show everything again. The matches must follow the shared order list: once the list changes and the adapter is notified, the rows must reflect the new orders.

Today the adapter keeps the fragment's order list by reference in `orders`. It hands nothing to the ArrayAdapter base, because the constructor calls `super(ctx, res)` without the objects. `getCount` returns `orders.size()`, and `getView` starts with `orders.get(position)`. Every order in the list becomes a row, and nothing in the adapter can hold some of them back. Any narrowing has to live in the adapter, since the ListView asks it for a count and for views by position.

The base class already has a filter mechanism, but it works on the ArrayAdapter's own internal list. This adapter leaves that list empty, so the built-in filter would have nothing to work on. It would also fight with the design that keeps the fragment's list shared. Copying the orders into the base list would break the comment's promise that the list is never copied and that changes made by the fragment show up after a notify. I want to keep that sharing intact.

So I keep `orders` as the source and add a second list, `visibleOrders`, that holds the orders matching the current query. I also add a `query` string that stores the normalized search text, starting empty. `getCount` and `getView` then read `visibleOrders` instead of `orders`. With an empty query the two lists hold the same orders in the same order, so nothing changes for the driver until something sets a query.

The visible list has to be rebuilt whenever the source might have changed. The header comment already says that changes to the shared list must be followed by a notify or a new adapter. I override `notifyDataSetChanged` so that it first rebuilds `visibleOrders` from the current `orders`, then calls the base implementation. That keeps the existing contract: whoever changes the list and notifies gets correct rows, now with the query applied. The constructor also builds the visible list once, so a freshly created adapter shows every order as before. Field initializers run before the constructor body, so `visibleOrders` exists by the time `rebuildVisibleOrders` runs.

Matching is by substring against `customer_name` and `order_no`, the two identifying texts the row shows. I leave out the date, total and status. Those are formatted before display, and matching their raw fields would surprise the driver. Both the query and each field are trimmed and lower-cased with `Locale.getDefault()`, the same locale the file already uses for the total. A null field never matches, and a null or blank query means "show all", so the rebuild short-circuits on `query.isEmpty()`. I assume `order_no` and `customer_name` are Strings, which fits how they are passed to `setText`. That is probably so, but it still has to be checked against the `Order` model.

The caller sets the query through a public `setQuery(String)`, which the fragment will call by that name from whatever search field it adds. It normalizes the text, returns early if the normalized query is unchanged, and otherwise stores it and calls `notifyDataSetChanged`, which rebuilds and refreshes. The early return avoids needless rebuilds while a text watcher fires for spaces. A small `getQuery` lets the fragment read the current text back, for example to carry it over when it rebuilds the adapter.

That last point matters. The fragment builds the adapter with `new DriverInfoWaitingAdapter(getActivity(), R.layout.list_driver_info_waiting, orders, this)`, and it probably does so again when it reloads the waiting list after the detail screen returns. A new adapter starts with an empty query. If the driver's search should survive a reload, the fragment must pass the old query to the new adapter through `setQuery`. That belongs to the fragment. The adapter only has to make the query available.

`getItem` also needs attention. The base `getItem` reads the empty internal list, so today `getItem(0)` would throw an index error even with orders present. With filtering, any position-based lookup must go through the visible list, or positions would point at the wrong order. I override `getItem` to return `visibleOrders.get(position)`. Callers that relied on `getItem` would now get the order shown at that row instead of an exception. I doubt anything calls it today, but it is the only correct answer once rows can be hidden.

The tap listener already captures the `order` taken at bind time. Because that order now comes from `visibleOrders`, a tap opens the order actually shown in the row, even when the filter has moved positions around. The `unique_id` extra and the request code stay exactly as they are.

An example shows the effect. Take two orders, one for "Customer One" with order number "ORD-102" and one for "Customer Two" with "ORD-215". Under the present lines `getCount` is 2 and both rows always show. After `setQuery(" ord-1")`, the text normalizes to "ord-1". Only "ord-102" contains it, so `getCount` is 1 and row 0 is the first order. After `setQuery("TWO")`, the query is "two", which matches "customer two", so only the second order shows. After `setQuery(null)` or `setQuery("   ")`, the query is empty and both orders show again.

A second example covers the shared list. With the query "ord-2" only the second order shows. If the fragment appends a third order numbered "ORD-230" and calls `notifyDataSetChanged`, the rebuild picks it up and `getCount` becomes 2. If the fragment changes the list without notifying, `getCount` keeps reporting the old visible size. That is no worse than today's stated rule, since the rule already requires a notify. The rebuild can only make the visible list as long as the source or shorter, so positions below `getCount` stay in range for `visibleOrders`.

Several comments become false and need mending. The header says `getCount` reads the shared list directly. The field comment says `getCount` calls `size` on `orders`. The constructor comment says `getCount` reads the orders. The remark in `getView` ties the position to `orders`. I rewrite each to describe the visible list and the rebuild on notify, and I add a sentence to the class comment about narrowing by name or number. The ViewHolder, the Glide call, the formatting and the click handling stay as they are.

A test should pin down several things. The adapter should list every order when no query is set. Matching should be case-insensitive and ignore surrounding spaces, and it should work on either field. A null `customer_name` or `order_no` should simply not match. A null or blank query should restore all orders. Changing the shared list followed by `notifyDataSetChanged` should update the visible rows under an active query. `getItem` should return the order at a visible position rather than throwing. Finally, setting the same query twice should leave the visible rows unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows the orders waiting for a driver in a ListView, one row per order, and opens an order's
- * detail when its row is tapped. The fragment passes in its order list and itself. getCount reads
- * that list directly, and getView reuses or inflates a row, fills it from the order at that
+ * Shows the orders waiting for a driver in a ListView, one row per matching order, and opens an
+ * order's detail when its row is tapped. The fragment passes in its order list and itself. The
+ * adapter keeps the orders that match the current query in a visible list, which getCount and
+ * getView read, and getView reuses or inflates a row, fills it from the visible order at that
  * position and sets the row's tap listener. Because the list is shared by reference, changes to it
- * must be followed by a notify or a new adapter before the ListView asks for rows again.
+ * must be followed by a notify or a new adapter before the ListView asks for rows again; the notify
+ * also takes the matches again from the changed list.
  */
 package com.privoFen.SiantarAplikasisiap.adapter.driver;
 
@@ -32,7 +34,8 @@
 /**
  * ListView adapter for the orders waiting for the driver: customer, order number, date, total and
  * status. A row opens the order detail in driver mode, where the driver handles the order; the
- * fragment reloads the waiting list when it returns.
+ * fragment reloads the waiting list when it returns. The rows can be narrowed to orders whose
+ * customer name or order number contains a query.
  */
 public class DriverInfoWaitingAdapter extends ArrayAdapter<Order> {
 
@@ -42,26 +45,34 @@
     private final int resource;
     private final DriverInfoWaitingFragment driverInfoWaitingFragment;
     /**
-     * Shared with the fragment and never copied. It must not be null, because getCount calls size
-     * on it without a check.
+     * Shared with the fragment and never copied. It must not be null, because the visible rows are
+     * rebuilt from it without a check.
      */
     private final ArrayList<Order> orders;
+    /**
+     * The orders from the shared list that match the query, in the same order. Rebuilt in the
+     * constructor and on every notifyDataSetChanged.
+     */
+    private final ArrayList<Order> visibleOrders = new ArrayList<>();
+    /** Trimmed, lower-cased query; empty shows every order. */
+    private String query = "";
 
     public DriverInfoWaitingAdapter(Context ctx, int res, ArrayList<Order> objects, DriverInfoWaitingFragment fragment) {
-        // Orders stay in the field and getCount reads them, so the ArrayAdapter's own list is
-        // unused.
+        // Orders stay in the field and the visible rows are taken from them, so the ArrayAdapter's
+        // own list is unused.
         super(ctx, res);
         context = ctx;
         resource = res;
         orders = objects;
         driverInfoWaitingFragment = fragment;
+        rebuildVisibleOrders();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // position stays below getCount, so it is in range as long as orders is not changed
-        // without telling the adapter.
-        final Order order = orders.get(position);
+        // position stays below getCount, which reads the visible list, so it is in range; the
+        // visible list only changes on a notify.
+        final Order order = visibleOrders.get(position);
 
         // Inflated with parent only for its layout params and not attached, because the ListView
         // attaches the returned row itself.
@@ -107,7 +118,54 @@
 
     @Override
     public int getCount() {
-        return orders.size();
+        return visibleOrders.size();
+    }
+
+    @Override
+    public Order getItem(int position) {
+        return visibleOrders.get(position);
+    }
+
+    /**
+     * Narrows the rows to orders whose customer name or order number contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every order again.
+     */
+    public void setQuery(String text) {
+        String normalized = normalize(text);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Whoever changes the shared list calls this, so the matches are taken again from the
+        // current orders before the ListView asks for rows.
+        rebuildVisibleOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleOrders() {
+        visibleOrders.clear();
+        for (Order order : orders) {
+            if (query.isEmpty() || matches(order.customer_name) || matches(order.order_no)) {
+                visibleOrders.add(order);
+            }
+        }
+    }
+
+    private boolean matches(String field) {
+        return field != null && normalize(field).contains(query);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
     }
 
     public static class ViewHolder {
